The package-size cards of an item drift away from the item when the same holder is bound again. A package that the new item no longer has keeps its old card, which can still look selected or send an outdated itemId when tapped. A package that first appears in a later bind lands at the end instead of in its place. After each bind of a non-null item, the section should show exactly that item's packages, in the item's order. Cards of remaining packages should be reused, and a package without an itemId should get its own card.

The binding code treats the set of cards as something that only grows. For each entry in `packageQuantities` it looks for a child of `constraintLayout` whose tag equals the entry's `itemId`, inflates a new card if there is none, and refreshes the card. The comment above the loop admits the consequence: cards are added or updated but never removed, so a package that is missing from a later item keeps its old card.

That matters because a holder outlives a single item. `ItemDetailFragment` keeps one `PackageQuantitiesSection` in a field, so its holder is probably bound again whenever the user moves to another package or the item is reloaded. If the list of packages is always the same, nothing goes wrong. As soon as it differs, the row becomes a union of everything that this holder has ever shown.

Take a first bind with item id 20 and packages 10, 20 and 30, then a second bind with item id 50 and packages 50 and 60. Under the present lines the second bind inflates two cards and leaves the first three alone, so the row holds 10, 20, 30, 50 and 60. Card 20 was the current package in the first bind and is not visited in the second, so it keeps that state while card 50 becomes current too. Cards 10 and 30, if they were enabled, still send their ids to `packageClick`. With the new code the second bind leaves only 50 and 60.

Order suffers from the same cause. A new card goes to the end of `flowPackages`, and a reused one stays where it was first placed. If the first bind has packages 20 and 30 and the next has 10, 20 and 30, the Flow today references 20, 30, 10. For package sizes, which a reader expects to scan in the order the item gives, that looks arbitrary. The new code ends with 10, 20, 30, because it compares the current card order with the item's order and rearranges the Flow if they differ.

The lookup has a third weakness. It searches all children of `constraintLayout`, and an entry whose `itemId` is null matches the first child with no tag. That child is probably the Flow itself or some other view from the layout, and the cast to `MaterialCardView` then fails with a `ClassCastException`. The code clearly expects a null id to be possible, since the click listener checks for it.

The simplest remedy would be to clear every card at the start of a bind and inflate the whole row again. That would fix both membership and order, but it would throw away the reuse that the present code is built around. It would also replace all views on a refresh that changes only a price or an availability. I prefer to keep the reuse and settle the differences after the loop.

For that the holder needs to know which views are its own. I let it keep a `cards` list, in the order in which the Flow references them, rather than filter the children of `constraintLayout` by type. A type filter would also pick up any card that the layout might declare for another purpose, and removing such a view would be wrong. With its own list the holder can only match and remove what it inflated, so the search through `children` and its import have no further use.

During the loop I collect each visited card in `shownCards`, a linked set. The set keeps insertion order, which is the package order, and it ignores a second insertion of the same card. That second property matters when two entries carry the same `itemId`: today they share one card and the later entry's values win. The same happens in the new code, because `addCard` puts a fresh card in `cards` at once and the tag is set before the next entry is examined. The shared card takes the position of the first of the two entries.

A null `itemId` gives no identity to match on, so I never look up a card for it. Each such entry gets a new card on every bind, and the card from the previous bind is dropped as stale, because nothing visits it again. That costs an inflation per bind for these entries, but two of them in one item stay separate and the row does not grow. Matching on a null tag within `cards` would instead have merged them into one.

After the loop, `removeStaleCards` takes out every card that is not in `shownCards`. It detaches the card from the Flow before removing it from the `ConstraintLayout`, so the helper never holds an id without a view behind it. Then `arrangeCards` compares `cards` with the wanted order and returns at once if they agree. Otherwise it removes the shown cards from the Flow and adds them back in sequence. The cards stay children of the `ConstraintLayout` throughout, so a reorder detaches no view that is still shown.

I considered assigning the whole id array to the Flow through its referenced ids. That is shorter, but it would discard any id that the layout file itself gives the Flow. Using `removeView` next to the `addView` that is already called touches only the cards of this holder. Both also request a layout, which the row needs when its membership or order changes, and the existing `invalidate` call stays as the final step.

Two empty cases must be kept apart. A null item still returns early and leaves the previous cards alone, as the comment there says. A non-null item whose `packageQuantities` is null or empty now clears the row, whereas today it leaves the old cards in place. That follows from the goal: such an item has no packages, so showing those of its predecessor would be false.

Inflation moves into `addCard` together with the generated id and the two `addView` calls, and the `InflateParams` suppression goes with it. I keep the null parent in the inflate call, since passing the `ConstraintLayout` would make the card's root layout attributes take effect and could change its size or margins. Tagging stays in `bind`, so a card still carries its package's `itemId`.

A test should bind one holder repeatedly and check the tags of the cards behind the Flow's referenced ids. The sequence 10, 20, 30 followed by 50, 60 pins down removal, and 20, 30 followed by 10, 20, 30 pins down order. In the second case the views for 20 and 30 should be the same instances in both binds. Further cases should cover an item with no packages after one with some, a null item after one with some, and two entries with a null `itemId`, which should yield two cards however often the item is bound.

@@ -1,10 +1,11 @@
 /*
  * Renders the package-size options of one Item as card chips arranged by a Flow inside a
  * ConstraintLayout, and reuses existing cards when the item is bound again. For each package
- * quantity, bind looks for a child whose tag equals its itemId and inflates a new card only if
+ * quantity, bind looks for a card whose tag equals its itemId and inflates a new card only if
  * none is found. It then refreshes that card's clickability, colours, availability overlay, value
- * and unit price. A tap on an enabled card that is not the current package sends that package's
- * itemId to packageClick.
+ * and unit price. Cards of packages that the item does not have are removed, and the rest follow
+ * the order of the item's packages. A tap on an enabled card that is not the current package sends
+ * that package's itemId to packageClick.
  */
 package com.quarovex.maxavit.ui.item_detail
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -53,7 +53,10 @@
 
         private val binding = ItemDetailPackageQuantitiesBinding.bind(itemView)
 
-        @SuppressLint("InflateParams")
+        // The cards inflated by this holder, in the order in which the Flow references them. Other
+        // children of the ConstraintLayout are not listed, so they are never matched or removed.
+        private val cards = mutableListOf<MaterialCardView>()
+
         fun bind(itemDetail: Item?) {
             // With a null item, the cards from the previous bind are left unchanged.
             itemDetail ?: return
@@ -61,13 +64,15 @@
             // Фильтровать количества упаковок, чтобы не дублировать те, которые уже проинфлейчены.
             // Filter package quantities to avoid duplicates that are already inflated.
             val context = containerView.context
-            val inflater = LayoutInflater.from(context)
 
-            // Cards are only added or updated here, never removed, so a package missing from a
-            // later item keeps its old card.
+            // The cards of this item's packages, in package order. A card that is not collected
+            // here belongs to no package of the item and is removed after the loop.
+            val shownCards = linkedSetOf<MaterialCardView>()
             itemDetail.packageQuantities?.forEach { packageQuantity ->
-                val existedChip =
-                    binding.constraintLayout.children.firstOrNull { it.tag == packageQuantity.itemId }
+                // A package without an itemId cannot be matched, so it always gets a new card.
+                val existedChip = packageQuantity.itemId?.let { id ->
+                    cards.firstOrNull { it.tag == id }
+                }
 
                 run {
                     // A package is available only when availableQuantity is non-null and non-zero:
@@ -78,14 +83,8 @@
                     // being shown.
                     val selected = packageQuantity.itemId == itemDetail.id
 
-                    val cardView = (existedChip ?: inflater.inflate(
-                        R.layout.item_package_quantity,
-                        null,
-                        false
-                    )) as MaterialCardView
-                    // The Flow references its children by id, so a newly inflated card needs a
-                    // unique id; a reused card keeps the id it already has.
-                    if (existedChip == null) cardView.id = View.generateViewId()
+                    val cardView = existedChip ?: addCard()
+                    shownCards.add(cardView)
                     cardView.tag = packageQuantity.itemId
 
                     val itemId = packageQuantity.itemId
@@ -113,18 +112,56 @@
                             packageQuantity.unitPrice?.getUnitRubFormatted(context, true)
                         isGone = packageQuantity.unitPrice == null
                     }
-
-                    if (existedChip == null) {
-                        // The card must be a child of the ConstraintLayout, and have an id, before
-                        // the Flow can reference it. Reused cards are already in both.
-                        binding.constraintLayout.addView(cardView)
-                        binding.flowPackages.addView(cardView)
-                    }
                 }
             }
 
-            // Redraws the Flow after its referenced cards have been added or changed.
+            removeStaleCards(shownCards)
+            arrangeCards(shownCards)
+
+            // Redraws the Flow after its referenced cards have been added, removed or changed.
             binding.flowPackages.invalidate()
+        }
+
+        /**
+         * Inflates a card and appends it to the ConstraintLayout and to the Flow.
+         */
+        @SuppressLint("InflateParams")
+        private fun addCard(): MaterialCardView {
+            val cardView = LayoutInflater.from(containerView.context)
+                .inflate(R.layout.item_package_quantity, null, false) as MaterialCardView
+            // The card must be a child of the ConstraintLayout, and have a unique id, before the
+            // Flow can reference it.
+            cardView.id = View.generateViewId()
+            binding.constraintLayout.addView(cardView)
+            binding.flowPackages.addView(cardView)
+            cards.add(cardView)
+            return cardView
+        }
+
+        /**
+         * Removes the cards that belong to no package of the bound item.
+         */
+        private fun removeStaleCards(shownCards: Set<MaterialCardView>) {
+            cards.filterNot { it in shownCards }.forEach { cardView ->
+                // The Flow goes first, so that it never references a card without a parent.
+                binding.flowPackages.removeView(cardView)
+                binding.constraintLayout.removeView(cardView)
+            }
+            cards.retainAll(shownCards)
+        }
+
+        /**
+         * Makes the Flow reference the cards in the iteration order of [shownCards].
+         */
+        private fun arrangeCards(shownCards: Set<MaterialCardView>) {
+            val orderedCards = shownCards.toList()
+            if (cards == orderedCards) return
+
+            // The Flow places cards in the order in which they were added to it.
+            orderedCards.forEach { binding.flowPackages.removeView(it) }
+            orderedCards.forEach { binding.flowPackages.addView(it) }
+            cards.clear()
+            cards.addAll(orderedCards)
         }
     }
 }
